The connectivity receiver can report the wrong handover direction. One shared "switching" flag is set both when Wi-Fi takes over from mobile and when Wi-Fi is closing. The next connected event then reports a switch code whatever direction was really pending.

For example, if Wi-Fi closes and comes straight back before the delayed disconnect fires, listeners get TYPE_MOBILE_2_WIFI (3) even though mobile was never involved.

A switch code should be reported only when the link that connects is the one the pending handover was heading to. Otherwise the plain TYPE_WIFI or TYPE_MOBILE code should be reported.

Today the receiver keeps one boolean, isSwitching, and two different branches set it. The "Switching to WIFI" branch sets it when Wi-Fi is connected but the broadcast concerns a mobile link that is not connected. The "Closing WIFI" branch sets it when both links are DISCONNECTED after a Wi-Fi broadcast, and it also posts sNotifyWifiCloseTask with an 800 ms delay. The two connected branches only ask whether the flag is true. onMobileNet then reports TYPE_WIFI_2_MOBILE and onWifi reports TYPE_MOBILE_2_WIFI. So the flag records that some handover is pending but not which way it is going, and the first connected event takes it as its own direction.

That gives wrong codes in two plain sequences. In the first, Wi-Fi closes and the "Closing WIFI" branch sets the flag. Wi-Fi then reconnects within the delay, so the next broadcast cancels the pending task and lands in onWifi with isSwitching true. Listeners get 3, TYPE_MOBILE_2_WIFI, even though the last thing they saw was Wi-Fi and mobile never came up. In the mirror case, the "Switching to WIFI" branch sets the flag and Wi-Fi then drops while mobile comes back. onMobileNet reports 4, TYPE_WIFI_2_MOBILE, although listeners were never told about Wi-Fi. In both cases the plain code, 2 or 1, is what actually happened.

The fix is to remember the direction instead of a bare yes/no. I want one static int holding the switch code that is awaiting confirmation, or a private sentinel meaning none. "Switching to WIFI" records TYPE_MOBILE_2_WIFI and "Closing WIFI" records TYPE_WIFI_2_MOBILE. onMobileNet reports TYPE_WIFI_2_MOBILE only when that exact code is pending, and onWifi reports TYPE_MOBILE_2_WIFI likewise. Every branch that used to reset the flag resets the marker to the sentinel. That covers both reporting branches, the plain disconnect branch and the delayed task.

I use -1 as the sentinel rather than TYPE_DISCONNECT. 0 is a real listener code, and reading it as "nothing pending" next to the other codes would be confusing. Storing the switch code itself, rather than a second boolean per direction, keeps the check to one comparison in each branch. It also makes impossible states such as "both directions pending" unrepresentable.

Another option would be two booleans, or reading the previously reported type and comparing it. That would mean tracking the last reported code as well, and it would change what the delayed task and the disconnect branch must maintain. The single direction marker replaces the old flag one for one, so the branch structure and its conditions stay exactly as they are.

Some edge cases need checking. If "Switching to WIFI" is pending and a "Closing WIFI" broadcast follows, the later branch overwrites the marker with TYPE_WIFI_2_MOBILE. This matches today: the flag simply stayed true, and a mobile connect afterwards still reports 4. The delayed disconnect still clears the marker, so a later fresh connect reports the plain code, as before. Nothing changes for the TYPE_* constants, isMobileConnected, isWifiConnected or isConnected, and the listener list handling stays the same. The callers that only use isNetworkAvailable() and getNetType are unaffected.

Several comments describe the flag and must follow it: the class header, the comment on the delayed task, the field comment and the inline example and "report 3" comments in the receiver. The header's phrase about a shared isSwitching flag becomes a description of a recorded switch direction.

A test should drive the receiver with these sequences and pin down the codes. Wi-Fi broadcast with both links DISCONNECTED, then a Wi-Fi CONNECTED broadcast, gives 2, where it gives 3 today. A mobile broadcast while Wi-Fi is connected and mobile is not, then a mobile CONNECTED broadcast with Wi-Fi down, gives 1, where it gives 4 today. The genuine handovers must keep their codes: closing Wi-Fi followed by mobile connecting gives 4, and the mobile broadcast during Wi-Fi takeover followed by the Wi-Fi broadcast gives 3. A closing followed by silence past the delay should still deliver 0 exactly once.

@@ -3,8 +3,8 @@
  * or disconnected, reads Wi-Fi details such as MAC address, SSID and signal strength, labels the
  * SIM operator, and formats byte counts as readable sizes. startWatch registers a single static
  * broadcast receiver and stopWatch removes it. The receiver turns each connectivity broadcast into
- * one of five type codes and pushes it to the listeners in a static list, using a shared
- * isSwitching flag to tell a Wi-Fi/mobile handover from a fresh connection. The public IP is
+ * one of five type codes and pushes it to the listeners in a static list, using the recorded
+ * direction of a pending switch to tell a Wi-Fi/mobile handover from a fresh connection. The public IP is
  * fetched in the background on the first request only and cached in a volatile field that later
  * calls read.
  */
@@ -92,12 +92,12 @@
      * Deferred disconnect report for the case where Wi-Fi is being closed. The receiver posts it
      * with a delay and cancels it at the start of every later broadcast, so if mobile connects
      * first, listeners see TYPE_WIFI_2_MOBILE instead of a brief TYPE_DISCONNECT. It clears
-     * isSwitching because the handover did not complete.
+     * the pending switch because the handover did not complete.
      */
     private static final Runnable sNotifyWifiCloseTask = new Runnable() {
         @Override
         public void run() {
-            isSwitching = false;
+            sPendingSwitch = SWITCH_NONE;
             LogUtil.d("onDisconnect");
             for (OnConnectChangeListener listener : mListenerList) {
                 if (listener != null)  listener.onNetTypeChange(TYPE_DISCONNECT);
@@ -106,11 +106,13 @@
     };
 
     /**
-     * Set while a handover is in progress (Wi-Fi up while the broadcast concerns mobile, or both
-     * links down after a Wi-Fi broadcast). The next connected event then reports the switch code
-     * instead of the plain one and resets the flag.
-     */
-    private static boolean isSwitching = false;
+     * Switch code of the handover in progress, or SWITCH_NONE. Wi-Fi up while the broadcast
+     * concerns mobile records TYPE_MOBILE_2_WIFI; both links down after a Wi-Fi broadcast records
+     * TYPE_WIFI_2_MOBILE. The next connected event reports the recorded code only if it lands on
+     * that code's destination link, otherwise the plain code, and resets the marker.
+     */
+    private static final int SWITCH_NONE = -1;
+    private static int sPendingSwitch = SWITCH_NONE;
 
     /**
      * Decides the event from three things: the current state of the Wi-Fi link, the state of the
@@ -146,40 +148,42 @@
             // delay replaces it.
             Scheduler.removeCallbacks(sNotifyWifiCloseTask);
 
-            // Mobile connected, Wi-Fi not: report mobile. Example: a Wi-Fi-off broadcast sets
-            // isSwitching, and a mobile CONNECTED broadcast arrives before the delay runs, so
-            // listeners get 4 instead of 0.
+            // Mobile connected, Wi-Fi not: report mobile. Example: a Wi-Fi-off broadcast records
+            // TYPE_WIFI_2_MOBILE, and a mobile CONNECTED broadcast arrives before the delay runs,
+            // so listeners get 4 instead of 0. A pending switch to Wi-Fi gives plain 1.
             if (NetworkInfo.State.CONNECTED != wifiState && NetworkInfo.State.CONNECTED == mobileState) {
                 LogUtil.d("onMobileNet");
+                int type = sPendingSwitch == TYPE_WIFI_2_MOBILE ? TYPE_WIFI_2_MOBILE : TYPE_MOBILE;
                 for (OnConnectChangeListener listener : mListenerList) {
-                    if (listener != null)  listener.onNetTypeChange(isSwitching ? TYPE_WIFI_2_MOBILE : TYPE_MOBILE);
-                }
-                isSwitching = false;
+                    if (listener != null)  listener.onNetTypeChange(type);
+                }
+                sPendingSwitch = SWITCH_NONE;
             }else if (NetworkInfo.State.CONNECTED == wifiState && NetworkInfo.State.CONNECTED != mobileState &&
                     info != null && info.getType() == ConnectivityManager.TYPE_MOBILE) {
                 // Wi-Fi is already connected but the broadcast concerns the mobile network, which
                 // is not connected, so this is mid-handover. Nothing is reported yet, and the
                 // following Wi-Fi broadcast reports TYPE_MOBILE_2_WIFI.
                 LogUtil.d("Switching to WIFI, do nothing");
-                isSwitching = true; // 正在切换到wifi
+                sPendingSwitch = TYPE_MOBILE_2_WIFI; // 正在切换到wifi
             }else if (NetworkInfo.State.DISCONNECTED == wifiState && NetworkInfo.State.DISCONNECTED == mobileState &&
                     info != null && info.getType() == ConnectivityManager.TYPE_WIFI) {
                 // Both links are DISCONNECTED by a Wi-Fi broadcast. Mobile may come up shortly, so
                 // the disconnect is reported only through the delayed task.
                 LogUtil.d("Closing WIFI, notify delay");
                 Scheduler.post(sNotifyWifiCloseTask, 800);
-                isSwitching = true; // 正在关闭wifi
+                sPendingSwitch = TYPE_WIFI_2_MOBILE; // 正在关闭wifi
             }else if (NetworkInfo.State.CONNECTED == wifiState && NetworkInfo.State.CONNECTED != mobileState &&
                     info != null && info.getType() == ConnectivityManager.TYPE_WIFI) {
-                // Wi-Fi connected and the broadcast concerns Wi-Fi: report 3 if a switch was
-                // pending, otherwise 2.
+                // Wi-Fi connected and the broadcast concerns Wi-Fi: report 3 only if a switch to
+                // Wi-Fi was pending, otherwise 2 (also when Wi-Fi returns while it was closing).
                 LogUtil.d("onWifi");
+                int type = sPendingSwitch == TYPE_MOBILE_2_WIFI ? TYPE_MOBILE_2_WIFI : TYPE_WIFI;
                 for (OnConnectChangeListener listener : mListenerList) {
-                    if (listener != null)  listener.onNetTypeChange(isSwitching ? TYPE_MOBILE_2_WIFI : TYPE_WIFI);
-                }
-                isSwitching = false;
+                    if (listener != null)  listener.onNetTypeChange(type);
+                }
+                sPendingSwitch = SWITCH_NONE;
             } else if (NetworkInfo.State.CONNECTED != wifiState && NetworkInfo.State.CONNECTED != mobileState){
-                isSwitching = false;
+                sPendingSwitch = SWITCH_NONE;
                 LogUtil.d("onDisconnect");
                 for (OnConnectChangeListener listener : mListenerList) {
                     if (listener != null)  listener.onNetTypeChange(TYPE_DISCONNECT);
